The trips screen tests mostly follow the forward path: adding a pickup zone, saving a home request, picking a language. What happens when the user backs out is barely covered. Nothing checks that deleting a zone brings back the sheet's "add" row, on this screen or on a fresh one. Nothing checks that a zone saved after a deletion is the only one drawn. Nothing checks that cancelling the language dialog after picking a language keeps the locale and the labels. Cancelling a zone is checked only for the container and marker. Undo paths break quietly, so they should be covered.

Each test in this class drives the trips screen through clicks and then checks the map, the local database or the views. Most of the flows only go forward. The pickup-zone test does take a zone through cancel, save, go-to and delete. After the delete, though, it checks only the marker list, the map's overlays, the delete button's visibility and the stored flag. The options sheet never comes back into view after that.

That leaves a real gap. optionsSheetRowsFollowTheUsersState shows that the sheet picks between the add row and the go-to row from the stored user. It only ever checks the move from "no zone" to "zone". The reverse move, after a delete, is not checked. Suppose the sheet read a field that the delete path forgot to clear. A user who deleted a zone would then see the go-to row and no way to add a new zone, and no test here would notice. The same goes for a fresh screen built after the delete: it should read a stored user whose flag is false and offer the add row.

The second gap is redrawing. The pickup test saves exactly one zone and deletes it, so nothing shows that the screen can save again after a delete. A second save should not leave the old circle among the map's overlays. It should draw exactly one pointer marker, at the new camera target.

The third gap is the language dialog. languageChangeLeavesOutRestrictedLanguagesAndRelabels cancels the dialog once, but only before picking anything, and it checks nothing after that cancel. A dialog that stores the choice on item click, instead of on confirm, would pass every current test. Cancel would then not really cancel.

Cancel on the pickup zone is checked through the container's visibility and a null bufferMarker. The circle field and the stored flag are not checked.

I keep this as one purpose: backing out of an action leaves the screen and the store as they were before it. To do that I add three tests and sharpen the cancel step of the pickup test. I also add two small helpers, because the same few lines would otherwise repeat.

The first helper, rows, asserts that every given row id of a sheet has one given visibility. The visibility checks on rows are already written out one by one, plus a loop over five ids in optionsSheetRowsFollowTheUsersState. I turn that loop into one call to rows with the same five ids and View.VISIBLE. The same five assertions run, so no check is lost. The first new test uses the same helper for the add and go-to rows.

The second helper, deleteZone, does what the pickup test does by hand. It reads the map's markerClickListener through field, calls it with trips.bufferMarker, then clicks location_delete_btn. I leave the pickup test's own steps as they are. That test also checks that the delete button becomes visible in between, and folding that into a helper would hide the check.

In deletingAPickupZoneBringsTheAddRowBack, the zone is saved at the slider's starting radius, as optionsSheetRowsFollowTheUsersState already does. Then it is deleted, and the sheet is opened on the same screen. The add row must be VISIBLE and the go-to row GONE. Then a fresh SafetyTripsActivity is built with Robolectric.buildActivity(...).setup().get(), the same way other tests here do. Its bufferMarker must be null, and its sheet must show the same two rows. I only inspect a sheet as the last step on each screen. That avoids calling options while an earlier sheet is still showing, which would lean on sheet()'s "last one wins" rule more than I would like. The fresh screen has its own fragment manager, so the first screen's open sheet does not get in the way.

In savingAgainAfterDeletingDrawsOnlyTheNewZone, the first zone is saved at (33.9000, 35.5000). Its Circle is kept from the bufferCircle field, and then the zone is deleted. The camera then moves to (33.8800, 35.5300), the add row is picked, and the slider is set to 1500 before agreeing. The new circle must be centred at (33.8800, 35.5300) with radius 1500.0. The map's overlays must contain the new circle and not the first one. There must be exactly one pointer marker, at the new centre, and the stored flag must be true again. I reuse 1500 on purpose: the pickup test already shows the slider accepts that value. Another value might fall outside its range or step and make the test fail for the wrong reason. Leaving the first zone at the starting radius keeps the two circles distinct anyway, because they sit at different centres.

Here is one example with values. Under the present tests, a bug that leaves the first circle on the map after its delete is missed whenever the next save happens. The pickup test looks only once, right after its single delete. With the new test, the overlays list after the second save would still contain the first circle, and assertFalse(overlays.contains(first)) would fail. Likewise, if the delete left bufferMarker pointing at the removed marker, the fresh-screen part would still pass. The same-screen sheet check would catch it, though, if the sheet is driven by that field.

In cancellingTheLanguageDialogKeepsTheLocaleAndLabels, I read the stored locale first and keep it as it is, which may be null. assertEquals handles null, so I make no guess about the default. Then I copy the existing language test's setup. It opens the dialog once, waits until the restricted codes read exactly kr and fr, cancels, and reopens, so the list is the same two-entry list that the other test relies on. Position 1 is then picked the same way, by building its row from the adapter. This time cancel is clicked instead of confirm. The stored locale must still equal the value read at the start. The dialog must no longer be showing. The sheet's home row must still carry the English update label from bottom_sheet_update_home_location_item_text, and not the Arabic label the other test expects after confirming. languageNewDialog is reached through findViewById in the existing test, so it is probably a Dialog and isShowing is available on it.

The sharpened cancel in the pickup test adds two checks. After location_cancel_btn, the bufferCircle field must be null, and the stored hasPickupLocation flag must be false. Both run before anything has been saved on that screen, so no earlier state can make them pass by chance. field is already used with a cast for this field, so its result can go straight into assertNull.

I also extend the class comment by one sentence, saying that backing out is checked to leave the screen and store unchanged. The rest of the comment stays true. No import is needed, because List, Marker, Circle, Slider, Robolectric, View and GoogleMap are already imported. No existing assertion is weakened or removed, and no shared helper changes its signature or behaviour. sheet, options, choose and snackbar stay exactly as they are.

@@ -4,7 +4,8 @@
  * started intents. Each test opens the screen with trips(true) and acts through clicks. Answers
  * from the HTTPS back end or Firebase arrive on other threads, so the tests wait with
  * Screens.waitUntil, which also runs the main looper. choose() reopens the sheet through options()
- * for every pick, so each row is tapped on a freshly shown sheet.
+ * for every pick, so each row is tapped on a freshly shown sheet. Backing out, by cancelling or
+ * deleting, is checked to leave the screen, its sheet and the stored user as they were before.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyTripsPackage;
 
@@ -124,10 +125,8 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_add_update_home_location_item).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_go_to_home_location_item).getVisibility());
         assertTrue(Screens.texts(sheet.findViewById(R.id.bottom_sheet_add_update_home_location_item)).contains(trips.getString(R.string.bottom_sheet_update_home_location_item_text)));
-        for (int row : new int[]{R.id.bottom_sheet_go_to_current_location_item, R.id.bottom_sheet_show_all_item, R.id.bottom_sheet_about_us_item,
-                R.id.bottom_sheet_language_item, R.id.bottom_sheet_logout_item}) {
-            assertEquals(View.VISIBLE, sheet.findViewById(row).getVisibility());
-        }
+        rows(sheet, View.VISIBLE, R.id.bottom_sheet_go_to_current_location_item, R.id.bottom_sheet_show_all_item, R.id.bottom_sheet_about_us_item,
+                R.id.bottom_sheet_language_item, R.id.bottom_sheet_logout_item);
         sheet.findViewById(R.id.bottom_sheet_add_buffer_zone_item).performClick();
         // The agreement button is looked up on the activity, not on the sheet.
         trips.findViewById(R.id.location_agreement_btn).performClick();
@@ -213,6 +212,9 @@
         trips.findViewById(R.id.location_cancel_btn).performClick();
         assertEquals(View.GONE, trips.findViewById(R.id.pickup_location_container).getVisibility());
         assertNull(trips.bufferMarker);
+        // Cancelling must neither draw a circle nor store a zone.
+        assertNull(field(trips, "bufferCircle"));
+        assertFalse(database.grabActiveUser().realmGet$hasPickupLocation());
 
         choose(trips, R.id.bottom_sheet_add_buffer_zone_item);
         assertEquals(View.VISIBLE, trips.findViewById(R.id.location_init_indicator).getVisibility());
@@ -246,6 +248,61 @@
     }
 
     /**
+     * Deleting a saved zone must undo what saving it did to the rows: the add row is offered again
+     * and the go-to row is gone, both on this screen and on a fresh one built from the stored user.
+     * Each sheet is only looked at as the last step on its screen.
+     */
+    @Test
+    public void deletingAPickupZoneBringsTheAddRowBack() {
+        SafetyTripsActivity trips = trips(true);
+        choose(trips, R.id.bottom_sheet_add_buffer_zone_item);
+        trips.findViewById(R.id.location_agreement_btn).performClick();
+        deleteZone(trips);
+        Dialog sheet = options(trips);
+        rows(sheet, View.VISIBLE, R.id.bottom_sheet_add_buffer_zone_item);
+        rows(sheet, View.GONE, R.id.bottom_sheet_go_to_buffer_zone_item);
+
+        // a fresh screen reads the stored user, whose flag the delete cleared
+        SafetyTripsActivity again = Robolectric.buildActivity(SafetyTripsActivity.class).setup().get();
+        assertNull(again.bufferMarker);
+        Dialog fresh = options(again);
+        rows(fresh, View.VISIBLE, R.id.bottom_sheet_add_buffer_zone_item);
+        rows(fresh, View.GONE, R.id.bottom_sheet_go_to_buffer_zone_item);
+    }
+
+    /**
+     * A zone saved after a delete must be the only one drawn: its circle sits at the new camera
+     * target with the slider's radius, the first circle is no longer among the map's overlays, and
+     * exactly one pointer marker stands at the new centre.
+     */
+    @Test
+    public void savingAgainAfterDeletingDrawsOnlyTheNewZone() {
+        SafetyTripsActivity trips = trips(true);
+        SafetyDatabaseFunctions database = ((SafetyMainClass) RuntimeEnvironment.getApplication()).getSafetyDataBaseFunctions();
+        map(trips).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.9000, 35.5000), 14f));
+        choose(trips, R.id.bottom_sheet_add_buffer_zone_item);
+        trips.findViewById(R.id.location_agreement_btn).performClick();
+        Circle first = (Circle) field(trips, "bufferCircle");
+        deleteZone(trips);
+
+        LatLng centre = new LatLng(33.8800, 35.5300);
+        map(trips).animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 14f));
+        choose(trips, R.id.bottom_sheet_add_buffer_zone_item);
+        ((Slider) trips.findViewById(R.id.location_buffer_zone_radius_slider)).setValue(1500f);
+        trips.findViewById(R.id.location_agreement_btn).performClick();
+        Circle second = (Circle) field(trips, "bufferCircle");
+        assertEquals(centre, second.getCenter());
+        assertEquals(1500.0, second.getRadius(), 0);
+        List<?> overlays = (List<?>) field(map(trips), "overlays");
+        assertFalse(overlays.contains(first));
+        assertTrue(overlays.contains(second));
+        List<Marker> pointer = markers(trips, R.drawable.telsavio_safety_location_pointer_icon);
+        assertEquals(1, pointer.size());
+        assertEquals(centre, pointer.get(0).getPosition());
+        assertTrue(database.grabActiveUser().realmGet$hasPickupLocation());
+    }
+
+    /**
      * With no bus reported, the row only shows a toast. With buses at (33.90, 35.50) and (33.80,
      * 35.60), the camera must centre on their bounds, whose middle is (33.85, 35.55); the 0.01
      * tolerance leaves room for how the fitted centre is computed.
@@ -324,6 +381,30 @@
         assertEquals("ar", app.getSafetyDataBaseFunctions().grabAppSettings().realmGet$appLocale());
         Dialog sheet = options(trips);
         assertTrue(Screens.texts(sheet.findViewById(R.id.bottom_sheet_add_update_home_location_item)).contains("تحديث موقع المنزل"));
+    }
+
+    /**
+     * Picking a language and then cancelling must change nothing: the stored locale stays what it
+     * was before the dialog opened, the dialog closes, and the home row keeps its English label.
+     * The list is set up as in the test above, so position 1 is the same entry it confirms.
+     */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLocaleAndLabels() {
+        SafetyTripsActivity trips = trips(true);
+        SafetyMainClass app = (SafetyMainClass) RuntimeEnvironment.getApplication();
+        String locale = app.getSafetyDataBaseFunctions().grabAppSettings().realmGet$appLocale();
+        choose(trips, R.id.bottom_sheet_language_item);
+        assertTrue(Screens.waitUntil(() -> List.of("kr", "fr").equals(List.copyOf(app.getSafetyDataBaseFunctions().grabRestrictedLanguages()))));
+        trips.languageNewDialog.findViewById(R.id.language_select_cancel_button).performClick();
+
+        choose(trips, R.id.bottom_sheet_language_item);
+        ListView languages = trips.languageNewDialog.findViewById(R.id.language_list_view);
+        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        trips.languageNewDialog.findViewById(R.id.language_select_cancel_button).performClick();
+        assertEquals(locale, app.getSafetyDataBaseFunctions().grabAppSettings().realmGet$appLocale());
+        assertFalse(trips.languageNewDialog.isShowing());
+        Dialog sheet = options(trips);
+        assertTrue(Screens.texts(sheet.findViewById(R.id.bottom_sheet_add_update_home_location_item)).contains(trips.getString(R.string.bottom_sheet_update_home_location_item_text)));
     }
 
     /**
@@ -378,6 +459,23 @@
         // An already true condition still idles the main looper once, so work posted by the click,
         // such as showing a dialog or snackbar, runs before the caller looks.
         Screens.waitUntil(() -> true);
+    }
+
+    /** Asserts that each of the given rows of the sheet has the given visibility. */
+    static void rows(Dialog sheet, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(visibility, sheet.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Deletes the saved pickup zone as a user would: the map's click listener is called with the
+     * zone's marker, as a tap on it would call it, and then the delete button is clicked.
+     */
+    static void deleteZone(SafetyTripsActivity trips) {
+        GoogleMap.OnMarkerClickListener tap = (GoogleMap.OnMarkerClickListener) field(map(trips), "markerClickListener");
+        tap.onMarkerClick(trips.bufferMarker);
+        trips.findViewById(R.id.location_delete_btn).performClick();
     }
 
     /**
